The mods page test only exercises the requires rule in one direction. It shows that ticking waypoints also ticks minimap, and that clearing minimap also clears waypoints. Nothing checks the reverse: clearing waypoints should leave minimap ticked, because a required mod stands on its own. If the check box handling ever cleared required mods along with the mods that need them, the suite would still pass. I want a case that pins this down, including what next then gathers. The page setup should also be shared rather than copied into each test.

The single test walks the list through `updateCheck` in a fixed order. Clicking minimap clears both minimap and waypoints. Clicking waypoints ticks both. Clicking chatlog clears it. Then `next` is checked for the MODPACK action and two modifiers, and the last click on minimap leads to a refusal. All of this shows that the requires link pulls a mod along with the one it depends on, in both ticking and clearing. It never shows what happens when the dependent mod itself is cleared. That is the case a user hits most often: keep the base minimap and drop the waypoints add-on.

The missing guarantee is that the requires link is one-way. A plausible regression in the list's check box handling would treat the link as symmetric and untick minimap whenever waypoints is unticked. The existing assertions would not notice. The only clearing of these two mods they do starts from minimap, where both mods go off either way.

I want a second test rather than more steps in the first. The first test already has a story that ends in an empty selection and a possibly headless warning. Appending more clicks after that would mean rebuilding state from nothing. Mixing the two questions would also make a failure harder to read. A separate test starts from a fresh page and asks one thing.

That test needs a known starting point. I only know the initial state from what the first test implies. A click on minimap turns it off and a click on chatlog turns it off, and `updateCheck` evidently toggles, so both start ticked. I do not want to rely on the initial state of waypoints. So I first click minimap, which clears minimap and waypoints, then click waypoints, which ticks both. That is the same pair of moves the first test already trusts, and after them all three boxes are ticked. I assert that state, including chatlog, so a wrong assumption fails early with a clear message rather than later at `next`.

Then I click waypoints again. Under the intended behaviour waypoints goes off, minimap stays on and chatlog is untouched. The `next` call should return true with MODPACK. The modifiers should be minimap at index 0 and chatlog at index 1, because the first test's comment says modifiers follow list order and leave unticked mods out. For contrast, the first test's selection of minimap and waypoints gives "waypoints" at index 1. The new selection gives "chatlog" at index 1 and size 2 in both cases. So the new test also checks that a gap in the middle of the list is closed up rather than left as a hole.

Both tests start with the same long chain through `InstallerFixture.start`, `minecraftFolder`, `tmp.newFolder()` and `getInstallerPanels().get(2)`, with the comment that index 2 is the mods page. I move that into a small instance helper. It has to be non-static because it uses the `tmp` rule, and it keeps `throws Exception` as the test methods do. The page-index comment moves with it, so the magic number is still explained in one place. The first test keeps every assertion and only calls the helper.

The file's header comment describes what is checked: the clicks, what `next` gathers, and the refusal. It would be incomplete once the one-way case exists, so I extend it with a sentence about clearing a requiring mod. The class Javadoc still holds as it is.

I am not testing the description label here. The first test asserts that "About Waypoints" appears after ticking waypoints, but I do not know what the page does with that label when waypoints is cleared, and I would be guessing. I am also not touching `findList`. It calls itself twice on a match, which is wasteful but correct, and that has nothing to do with this case. The assertions use the same `getName` cast as the existing test. The names "minimap" and "chatlog" follow the naming the comments already use for the bundled pack. If those names turn out to differ, that still has to be checked against the pack, but it would be a fixture fact and not a behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Checks the mods page's check box list through updateCheck, the route a click takes. It then
  * checks what next gathers: the MODPACK action and one modifier per ticked mod, or a refusal when
- * none is ticked.
+ * none is ticked. It also checks that clearing a mod that requires another leaves the required one
+ * ticked, and that next then gathers only what is still ticked.
  */
 package com.valbebex.installer.gui;
 
@@ -34,8 +35,7 @@
 
     @Test
     public void requiresFollowClicksAndEmptyChoiceIsRefused() throws Exception {
-        // Page index 2 is the mods page.
-        InstallerPanel mods = InstallerFixture.start(InstallerFixture.minecraftFolder(tmp.newFolder())).getMainPanel().getInstallerPanels().get(2);
+        InstallerPanel mods = modsPage();
         JListWithCheckBoxes list = findList(mods);
         JCheckBox minimap = box(list, 0), waypoints = box(list, 1), chatlog = box(list, 2);
 
@@ -72,9 +72,43 @@
         assertTrue(mods.getModifiers().isEmpty());
     }
 
+    @Test
+    public void clearingARequiringModKeepsWhatItRequires() throws Exception {
+        InstallerPanel mods = modsPage();
+        JListWithCheckBoxes list = findList(mods);
+        JCheckBox minimap = box(list, 0), waypoints = box(list, 1), chatlog = box(list, 2);
+
+        // Bring the list to a known state: minimap and waypoints ticked through the requires,
+        // chatlog left ticked as it starts.
+        list.updateCheck(0, true);
+        list.updateCheck(1, true);
+        assertTrue(waypoints.isSelected());
+        assertTrue(minimap.isSelected());
+        assertTrue(chatlog.isSelected());
+
+        // Clearing waypoints leaves minimap ticked: the requires only runs from the requiring mod
+        // to the required one.
+        list.updateCheck(1, true);
+        assertFalse(waypoints.isSelected());
+        assertTrue(minimap.isSelected());
+        assertTrue(chatlog.isSelected());
+
+        assertTrue(mods.next());
+        assertEquals(InstallerAction.MODPACK, mods.getAction());
+        // Waypoints is left out, so chatlog follows minimap directly.
+        assertEquals(2, mods.getModifiers().size());
+        assertEquals("minimap", ((ModInfo) mods.getModifiers().get(0)).getName());
+        assertEquals("chatlog", ((ModInfo) mods.getModifiers().get(1)).getName());
+    }
+
     private static JCheckBox box(JListWithCheckBoxes list, int index) {
         // The list model's elements are the check boxes themselves.
         return (JCheckBox) list.getModel().getElementAt(index);
+    }
+
+    private InstallerPanel modsPage() throws Exception {
+        // Page index 2 is the mods page.
+        return InstallerFixture.start(InstallerFixture.minecraftFolder(tmp.newFolder())).getMainPanel().getInstallerPanels().get(2);
     }
 
     private static JListWithCheckBoxes findList(java.awt.Container parent) {
